The wheel adapter tells its listeners that a row was tapped or selected, but hands over only the view. A listener has to work out for itself which data entry that view shows, and taps on the empty padding rows arrive just like real ones.

Let users of the adapter be told which entry was tapped and which became selected, with its index in the data list. Padding rows should never be reported this way, and a selection only when it moves to another entry. The currently selected entry should also be readable at any time. Existing listeners must behave as before.

The adapter has two ways of speaking to the outside, and both stop at the view. The click handler set in onCreateViewHolder calls onSelectedItemClicked(v), and updateDatePickerView calls onScrolled(view, select). Neither says which entry of dataList is involved, although the adapter is the one class that holds both the list and the rule for turning a row into an entry.

That rule sits in onBindViewHolder as position minus selectedItemOffset, followed by a range check against the list. It is used for binding and then thrown away. A listener that wants the entry has to recover it from the view, which probably means reading a tag or text that the binder left there. That ties the listener to the binder's layout for something the adapter already knows.

The picker screen shows how often this matters: it keeps separate builders for year, month, day, hour and minute, and sets a scroll listener on each. Any lookup from view to entry is therefore needed for several wheels. I want the adapter to do it once.

The first choice is whether to change the existing interfaces or add another. Adding parameters to onScrolled or onSelectedItemClicked breaks every anonymous class that implements them today. Those two stay exactly as they are, and I add a generic OnItemListener with two methods, one for taps and one for selection, each taking the view, the item and its index. Keeping both in one interface means one builder setter, and a screen that cares about entries usually wants both events with the same types.

Next is how to get from the view to the position. I could store the holder or the index in the view's tag, but the binder owns that view and may well use setTag itself. I could also keep a reference to the attached RecyclerView, which adds state that has to be cleared on detach. Asking the row's parent is simpler: if it is a RecyclerView, getChildAdapterPosition gives the position directly. If the row has no such parent, or the position is currently unknown, the answer is that there is no index, and the new listener stays quiet.

The arithmetic then moves into one helper that takes an adapter position and returns either a valid list index or NO_INDEX. Binding uses the same helper, so what a row displays and what it reports cannot drift apart. The result for binding is unchanged: a position outside the data still gives null to the binder, and a position inside still gives the same element.

Take a month wheel with 12 entries and the default offset of 1. Tapping the row at position 0 today calls the click listener with a view that shows nothing, indistinguishable in the call from any other. With the new code the click listener still gets that call, but 0 minus 1 is negative, so the item listener hears nothing. Tapping position 3 calls the click listener as before and then the item listener with the element at index 2. Position 13 maps to 12, which is not below the size of 12, so it counts as padding too.

Selection needs more care than taps. updateDatePickerView carries a select flag, and the wheel probably calls it for several rows during a scroll, and more than once for the row in the band. Forwarding each call would make the item listener noisy, and a screen that rebuilds a dependent wheel on selection would do that work repeatedly. I remember the last selected index and report only when a selected data row has a different one. With the same month wheel, three successive calls with select true for position 3 give three onScrolled calls, as now, but a single onItemSelected with index 2. A following call with select true for position 4 reports index 3.

Calls with select false do not clear the remembered index. While the wheel is between two rows there may be a moment with nothing in the band, and clearing there would make the selected entry flicker to nothing and then be announced again when the wheel returns to the same row. Keeping the last known entry is the more useful answer for someone who reads it when the user confirms. It also means the value is not a promise that the wheel is at rest, so the comments describe it as the last selected entry.

Reading that entry on demand is a small step once it is remembered, so the adapter gets getSelectedIndex and getSelectedItem. Before the wheel has reported any selected data row they return NO_INDEX and null. The index is tracked whether or not an item listener is set, since a screen may only want to ask at the end. A list that contains a null entry makes getSelectedItem ambiguous, and the index settles that case.

The order of events matters in both handlers. I look up the index before calling any existing listener, because a listener may replace the adapter or otherwise detach the row, after which the parent lookup could fail or mean something else. In updateDatePickerView the row is still restyled before any listener runs, and the remembered index is stored before the scroll listener is called. A scroll listener that asks for the selected entry therefore gets the new one rather than the one before it. The item listener comes last in both places, leaving the existing calls with the same arguments in the same sequence.

The first selection after the wheel appears is also reported, because the remembered index starts at NO_INDEX and any real index differs from it. That is right for a screen that wants its state filled from the wheel, but someone might expect only user gestures, so the interface comment says it outright. The class comment also needs its account of selection changes extended to the item listener, and the comment above the click handler has to say which listener hears of padding.

The remembered index depends on the list not changing under it. The class comment states that the data and settings are copied in once, so an index keeps naming the same entry for the life of the adapter. A new adapter starts with its own empty selection, which also means a rebuilt day wheel announces its entry again even when the index is the same as before. For dependent wheels that is what I want, since the list behind the index is a different one.

Tests should pin down the boundaries first: with 12 entries and offset 1, positions 0 and 13 reach only the old click listener, while positions 1 and 12 report indexes 0 and 11. They should then check that repeated selection of one row is reported once, that moving to another row is reported again, and that select false leaves the selected entry alone. A row without a RecyclerView parent should still be restyled and passed to the scroll listener without an item report. What still has to be checked in the wheel view is that it passes the row's own view, not a child inside it, since the parent lookup relies on that; it probably does, because the same view goes to the binder for restyling.

@@ -2,7 +2,8 @@
  * Binds each adapter row through the ViewBinder, giving it a data item or null for padding rows.
  * Through DatePickerCallback it gives the wheel view the selection offset, visible row count and
  * divider color. Selection changes arrive as updateDatePickerView calls, which restyle the row
- * through the binder and then tell the scroll listener. Instances come from Builder, which copies
+ * through the binder, tell the scroll listener and then, when another data item has become the
+ * selected one, the item listener. Instances come from Builder, which copies
  * the data and settings in once; the adapter has no setters, so changing them means building a new
  * adapter.
  */
@@ -44,7 +45,31 @@
         }
     }
 
+    /**
+     * Reports rows by the data item they show. Padding rows show none and are never reported.
+     * The index is the item's place in the data list, with padding not counted.
+     */
+    public interface OnItemListener<T> {
+        /**
+         * Called for every tap on a data row, whether or not it is the selected one.
+         */
+        void onItemClicked(View view, T item, int index);
+
+        /**
+         * Called when the selection moves to another item. The first selection after the wheel
+         * appears is reported too, even if the user has not touched it.
+         */
+        void onItemSelected(View view, T item, int index);
+    }
+
+    /**
+     * Stands for "no data item": a padding row, or a selection that is not known yet.
+     */
+    public static final int NO_INDEX = -1;
+
     private final Context context;
+    private int selectedIndex = NO_INDEX;
+    private OnItemListener<T> itemListener;
     private final List<T> dataList = new ArrayList<>();
     private int selectedItemOffset = 1;
     private int visibleItemNumber = 3;
@@ -63,13 +88,18 @@
         // viewBinder must be set before the first row is created, and every row uses the binder's
         // single layout.
         View view = LayoutInflater.from(context).inflate(viewBinder.resLayout(), parent, false);
-        // Fires for any row tapped, padding rows included, and passes only the view, so the
-        // listener must work out which row it was.
+        // Fires for any row tapped. The click listener hears of padding rows too and gets only the
+        // view; the item listener hears of data rows alone, with the item and its index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up first, since the click listener may detach the row.
+                int index = dataIndexOf(v);
                 if (clickListener != null) {
                     clickListener.onSelectedItemClicked(v);
+                }
+                if (itemListener != null && index != NO_INDEX) {
+                    itemListener.onItemClicked(v, dataList.get(index), index);
                 }
             }
         });
@@ -80,8 +110,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // With offset 1, position 0 is padding and position 1 is dataList[0]; indexes past the
         // list's end give the padding rows at the bottom.
-        int index = position - selectedItemOffset;
-        T data = index >= 0 && index < dataList.size() ? dataList.get(index) : null;
+        int index = toDataIndex(position);
+        T data = index == NO_INDEX ? null : dataList.get(index);
         // The binder must accept null data, which it gets for each padding row.
         viewBinder.onBindView(holder.itemView, data);
     }
@@ -106,11 +136,54 @@
 
     @Override
     public void updateDatePickerView(View view, boolean select, boolean isEnable) {
-        // The row is restyled before the listener runs, so the listener sees the updated view.
+        // Looked up first, since the scroll listener may detach the row.
+        int index = dataIndexOf(view);
+        // The row is restyled before the listeners run, so they see the updated view.
         updateView(view, select);
+        // The same row may be reported as selected many times; only a new index is a move.
+        boolean selectionMoved = select && index != NO_INDEX && index != selectedIndex;
+        if (selectionMoved) {
+            selectedIndex = index;
+        }
         if (scrolledListener != null) {
             scrolledListener.onScrolled(view, select);
         }
+        if (selectionMoved && itemListener != null) {
+            itemListener.onItemSelected(view, dataList.get(index), index);
+        }
+    }
+
+    /**
+     * Index in the data list of the last selected item, or NO_INDEX before the first selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The last selected item, or null before the first selection.
+     */
+    public T getSelectedItem() {
+        return selectedIndex == NO_INDEX ? null : dataList.get(selectedIndex);
+    }
+
+    /**
+     * Turns an adapter position into an index in the data list, or NO_INDEX for a padding row.
+     */
+    private int toDataIndex(int position) {
+        int index = position - selectedItemOffset;
+        return index >= 0 && index < dataList.size() ? index : NO_INDEX;
+    }
+
+    /**
+     * Index of the item a row view shows, or NO_INDEX if it is padding or not in a RecyclerView.
+     */
+    private int dataIndexOf(View rowView) {
+        if (!(rowView.getParent() instanceof RecyclerView)) {
+            return NO_INDEX;
+        }
+        int position = ((RecyclerView) rowView.getParent()).getChildAdapterPosition(rowView);
+        return position == RecyclerView.NO_POSITION ? NO_INDEX : toDataIndex(position);
     }
 
     @Override
@@ -132,6 +205,7 @@
         private int selectedItemOffset = 1;
         private int visibleItemNumber = 3;
         private String divideLineColor;
+        private OnItemListener<T> itemListener;
         private ViewBinder<T> viewBinder;
         private OnScrolledListener scrolledListener;
         private OnSelectedItemClickListener clickListener;
@@ -179,8 +253,18 @@
             return this;
         }
 
+        /**
+         * Sets a listener that gets the data item and its index. It runs after the click and
+         * scroll listeners and replaces neither.
+         */
+        public Builder<T> setOnItemListener(OnItemListener<T> listener) {
+            this.itemListener = listener;
+            return this;
+        }
+
         public DatePickerAdapter<T> build() {
             DatePickerAdapter<T> adapter = new DatePickerAdapter<>(context);
+            adapter.itemListener = itemListener;
             if (dataList != null) {
                 // Entries are copied into the adapter's own list, so later changes to the caller's
                 // list do not show. A null list gives an adapter of padding rows only.
